The row of dots under the intro slides only shows which slide is current. Tapping a dot does nothing, so the only way to reach a later slide is swiping through each one. Tapping a dot should scroll the pager to that dot's slide.

updateDots throws away the old dots and builds a fresh TextView for every slide each time it runs. Each dot gets a bullet glyph, a text size and a color, and is added to dotsLayout. None of them gets a click listener, so they are purely decorative even though they sit exactly where a user would tap to move between pages. The only link between the dots and the pager goes the other way: pageChangeListener calls updateDots from onPageSelected.

The natural fix is to give each dot a listener that asks viewPager to move to that dot's index. Because updateDots rebuilds the dots on every page change, the listener has to be set inside the same loop that creates them. Setting it once in onCreate would only reach the first set of views, and those are discarded after the first swipe. The loop index i2 changes as the loop runs, so it is copied into an effectively final local before the lambda captures it. The actual move goes through a small private helper that calls setCurrentItem with smooth scrolling. I deliberately do not call updateDots from the helper. The page listener already redraws the dots when the page really changes, and redrawing from two places would only duplicate work.

Some edge cases. Tapping the dot of the page already on screen should do nothing, so the helper returns early when the index equals getCurrentItem. updateDots(0) runs in onCreate before the adapter is attached, but no tap can arrive before the activity is shown, so that order is harmless. Dot colors, the Start button and the ad logic stay untouched.

For example, on page 0 today a tap on the third dot leaves the pager on page 0 and the dots unchanged. With the listener, the same tap calls setCurrentItem(2, true). onPageSelected(2) then fires and updateDots(2) paints the third dot active. A tap on the first dot while on page 0 still does nothing. A Robolectric test should build the activity, perform a click on child 2 of the layoutDots view, and assert that the pager's current item is 2. It should also check that a click on the current page's dot leaves the item unchanged.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Scrolls the pager to the page of a tapped dot. The page listener redraws the dots once the
+     * page changes, so nothing is redrawn here. A tap on the current page's dot does nothing.
+     */
+    private void jumpToPage(int page) {
+        if (page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Rebuilds every dot on each call. All dots take the inactive color at the current page index,
      * then the dot for that page takes the active color at the same index. For page 1, all three
      * dots get inactiveColors[1] and dot 1 gets activeColors[1], so both color arrays need an
@@ -87,6 +98,9 @@
                 this.dots[i2].setText(Html.fromHtml("&#8226;"));
                 this.dots[i2].setTextSize(35.0f);
                 this.dots[i2].setTextColor(inactiveColors[i]);
+                // Dots are rebuilt on every call, so each new dot gets its own tap listener.
+                final int page = i2;
+                this.dots[i2].setOnClickListener(view -> jumpToPage(page));
                 this.dotsLayout.addView(this.dots[i2]);
                 i2++;
             } else {
